Shelf sync can take a tapestry away from a shelf it is correctly bound to. The step that matches shelves to tapestries by name also considers tapestries already bound to a live shelf. Two remote shelves with the same name can leave one of them with no tapestry and trigger a dirty broadcast on every sync. Renaming a bound tapestry to a shelf's name can leave two tapestries bound to one shelf. Name matching should only claim tapestries that have no live shelf. Each remote shelf should end up with exactly one tapestry, and sync should be stable when run again.

Today the mapping loop in syncShelves puts every non-smart tapestry into existingNameToTapestryMap by title. Only tapestries whose shelfId is still present remotely go into shelfIdToTapestryMap. handleUpdateOrCreate then runs for each remote shelf. If some tapestry has the shelf's name and its shelfId differs from the shelf's id, that tapestry is rebound to the shelf. Its old id is dropped from the id map. Afterwards, a tapestry is created only if the id map still lacks the shelf.

The flaw is the condition "shelfId differs". After pruning, a tapestry whose shelfId is not null is bound to a shelf that really exists. The name pass can still take it from that shelf because its title happens to match another shelf.

Take two remote shelves, A and B, both named Fav, and a tapestry T titled Fav bound to B. The id map holds B → T and the name map holds Fav → T. On shelf A, T's shelfId B is not A, so T is rebound to A. B leaves the id map, A enters it, and nothing is created. On shelf B, T's shelfId A is not B, so T is rebound back to B and A leaves the id map. The loop has already passed A, so A is never given a tapestry. The pass writes twice and returns true, so a dirty broadcast goes out. The same flip happens on every sync.

The second case involves the rename pass. T1 is titled Old and bound to live shelf A, whose remote name is Fav. T2 is titled Fav and unbound. handleRenaming renames T1 to Fav and removes "Old" from the name map, but Fav → T2 stays. In the update pass, T2's shelfId is null, which is not A, so T2 is bound to A as well. Two tapestries now point at one shelf.

handleRenaming has a related fault. It removes by the old title without checking which tapestry the map entry holds. If T1 titled X is bound to A and a later unbound T3 also has title X, the map holds X → T3. Renaming T1 then removes T3's entry, and a remote shelf named X can no longer find T3.

The cause is that the name map mixes two populations. Tapestries bound to a live shelf already have their answer and should never be name matches. Only tapestries that will be unbound once pruning has run should be candidates. These are the ones with a null shelfId or a shelfId missing from remoteShelfIds. So I build the name map from exactly those, in the else branch of the existing id-map check. Because pruning nulls out exactly that second group, every name-map entry is unbound by the time the last pass runs. This matches the example the order comment already gives: a tapestry titled Fav bound to missing shelf B still gets bound to remote shelf A.

With bound tapestries kept out of the name map, handleRenaming has no reason to touch it. I drop the removal and the parameter, which also fixes the wrong-entry removal above. handleRenaming is private, so no caller is affected. I rewrite its Javadoc to match, and I update the order comment in syncShelves, which claimed the last pass relies on renaming clearing old titles.

handleUpdateOrCreate then changes shape. A shelf already in the id map is skipped outright; it was kept, and possibly renamed, by the earlier passes. For any other shelf, the unbound tapestry with its name is taken out of the name map with remove. Taking it out matters: otherwise a second shelf with the same name would find the same tapestry and move it again. If one is found, it is bound and the pass reports a change. Otherwise a tapestry is created, as before, without setting the flag. I keep that last point unchanged, since the Javadoc documents it and creation presumably notifies through its own path.

I considered a smaller fix: keep everything else and require shelfId == null in the rebind condition. That alone does not prevent the T2 case. T2 is unbound, so it would still be bound to A although A already has T1. The check that the shelf already has a tapestry has to come first. Rebuilding the name map also fixes the case where the later of two same-titled tapestries is bound and would hide an earlier unbound one. Now only unbound ones compete, and the later unbound one still wins, as the comment says.

Edge cases. A duplicate shelf id in shelfDataList is skipped on its second occurrence unless the first occurrence created a tapestry, in which case a second one is created, which matches the old outcome. A null shelf name works with HashMap.remove just as it did with containsKey. Two tapestries bound to the same live shelf still leave the later in the id map. The earlier one stays out of the name map and is not touched, as before. Removing from the name map inside the loop is safe because we iterate shelfDataList, not the map.

Under the new lines, the first example puts T only into the id map under B. Shelf A finds no id entry and no Fav in the name map, so a tapestry is created for A. Shelf B is skipped. Neither write happens, isDirty stays false, and the next sync does the same. In the second example, T2 stays unbound and keeps its books. T1 is renamed to Fav and remains the only tapestry on A. The rename still returns true, so the broadcast comes from that pass alone.

A test should pin several things down. Two same-named remote shelves with one bound tapestry must end with that tapestry still on its shelf and a new one created for the other. An unbound tapestry sharing a name with an already bound shelf must stay unbound. A tapestry bound to a vanished shelf must still be rebound by name to a live shelf with its title. Two unbound same-titled tapestries and two same-named shelves must bind one tapestry and create one new tapestry.

The file header's summary of the last pass, "bind or create a tapestry for each shelf", no longer describes what happens to shelves that are already bound. I reword it to say the pass acts only on shelves that still lack a tapestry.

@@ -2,7 +2,8 @@
  * Reconciles launcher tapestries with the reader's shelves and pushes tapestry moves back to those
  * shelves. syncShelves reads the remote shelves and the non-smart tapestries, builds id and name
  * maps, then runs three passes in a fixed order: unbind tapestries whose shelf vanished, rename
- * bound tapestries to their shelf's name, and bind or create a tapestry for each shelf. It
+ * bound tapestries to their shelf's name, and hand each shelf that still has no tapestry either
+ * an unbound tapestry of the same name or a new one. It
  * broadcasts a dirty intent if a pass reports a change. syncShelfContent refreshes the books of
  * the tapestries bound to one shelf. The add and move methods do their resolver work in a
  * StatelessAsyncTask and create a shelf when the destination has none, storing the last path
@@ -41,7 +42,10 @@
         // Only tapestries whose shelfId still exists remotely are entered here, so the later
         // passes never see stale bindings.
         HashMap<String, TapestryInfo> shelfIdToTapestryMap = new HashMap<String, TapestryInfo>();
-        // Keyed by title; if two tapestries share a title, the later one in the list wins.
+        // Keyed by title and holding only tapestries that are unbound once pruning has run, that is
+        // those with no shelfId or a shelfId missing remotely. A tapestry bound to a live shelf is
+        // never matched by name, so it cannot be taken from its shelf. If two such tapestries share
+        // a title, the later one in the list wins.
         HashMap<String, TapestryInfo> existingNameToTapestryMap = new HashMap<String, TapestryInfo>();
         HashSet<String> remoteShelfIds = new HashSet<String>();
 
@@ -64,20 +68,21 @@
                 tapestry = mappedTapestry;
             }
             tapestriesList.add(tapestry);
-            existingNameToTapestryMap.put(tapestry.title, tapestry);
             if (tapestry.shelfId != null && remoteShelfIds.contains(tapestry.shelfId)) {
                 shelfIdToTapestryMap.put(tapestry.shelfId, tapestry);
+            } else {
+                existingNameToTapestryMap.put(tapestry.title, tapestry);
             }
         }
 
         // The order matters: renaming works only on bindings that survived pruning, and the last
-        // pass relies on renaming having removed old titles from the name map. Example: remote
+        // pass may hand a shelf only to a tapestry that pruning left unbound. Example: remote
         // shelf A named Fav and a tapestry titled Fav bound to missing shelf B; the first pass
         // clears B and the tapestry's books, renaming finds no binding, and the last pass binds
         // Fav to A instead of creating a second tapestry.
         boolean isDirty = false;
         isDirty |= handleRemoveInvalidShelves(context, tapestriesList, remoteShelfIds);
-        isDirty |= handleRenaming(context, shelfDataList, shelfIdToTapestryMap, existingNameToTapestryMap);
+        isDirty |= handleRenaming(context, shelfDataList, shelfIdToTapestryMap);
         isDirty |= handleUpdateOrCreate(context, shelfDataList, shelfIdToTapestryMap, existingNameToTapestryMap);
 
         if (isDirty) {
@@ -212,19 +217,18 @@
     }
 
     /**
-     * Only tapestries already bound to an existing shelf are renamed. The old title leaves the
-     * name map so the update pass will not match it; the new title is not added, so a later shelf
-     * with that name will not find this tapestry by name.
+     * Only tapestries already bound to an existing shelf are renamed. Such tapestries are never in
+     * the name map, so neither the old nor the new title can make them a name match for another
+     * shelf in the update pass.
      */
     private static boolean handleRenaming(Context context, ArrayList<ShelfData> shelfDataList,
-            HashMap<String, TapestryInfo> shelfIdToTapestryMap, HashMap<String, TapestryInfo> existingNameToTapestryMap) {
+            HashMap<String, TapestryInfo> shelfIdToTapestryMap) {
         boolean shelfRenamed = false;
         for (ShelfData shelf : shelfDataList) {
             if (shelfIdToTapestryMap.containsKey(shelf.getId())) {
                 final TapestryInfo tapestry = shelfIdToTapestryMap.get(shelf.getId());
                 if (!tapestry.title.equals(shelf.getName())) {
                     // Rename whatever is mapped to shelfIdToTapestryMap
-                    existingNameToTapestryMap.remove(tapestry.title);
                     tapestry.title = shelf.getName();
                     LauncherModel.updateTapestryShelfInfo(context, tapestry, tapestry.shelfId, tapestry.title);
                     shelfRenamed = true;
@@ -235,27 +239,30 @@
     }
 
     /**
-     * For each shelf, first rebinds a same-titled tapestry that is unbound or bound to another
-     * shelf, then creates a new tapestry if no tapestry holds the shelf id. Only rebinding sets
-     * the return value; creating a tapestry alone does not.
+     * For each shelf that no tapestry holds yet, binds the unbound tapestry with the shelf's name if
+     * there is one, and otherwise creates a new tapestry. A tapestry bound to a live shelf is left
+     * alone, and a tapestry bound here leaves the name map so a second shelf with the same name gets
+     * a tapestry of its own. Only binding sets the return value; creating a tapestry alone does not.
      */
     private static boolean handleUpdateOrCreate(Context context, ArrayList<ShelfData> shelfDataList,
             HashMap<String, TapestryInfo> shelfIdToTapestryMap, HashMap<String, TapestryInfo> existingNameToTapestryMap) {
         boolean shelfUpdated = false;
         for (ShelfData shelf : shelfDataList) {
+            if (shelfIdToTapestryMap.containsKey(shelf.getId())) {
+                // Already held by a tapestry, possibly renamed by the previous pass.
+                continue;
+            }
             final String name = shelf.getName();
-            if (existingNameToTapestryMap.containsKey(name) && !shelf.getId().equals(existingNameToTapestryMap.get(name).shelfId)) {
-                // Map the tapestry with this name to the shelf's ID
-                final TapestryInfo tapestry = existingNameToTapestryMap.get(name);
-                // Dropping the old id, which may be null, keeps the id map from pointing two
-                // shelves at one tapestry.
-                shelfIdToTapestryMap.remove(tapestry.shelfId);
+            // The name map holds only unbound tapestries; taking the match out keeps it from
+            // being handed to another shelf with the same name.
+            final TapestryInfo tapestry = existingNameToTapestryMap.remove(name);
+            if (tapestry != null) {
+                // Map the unbound tapestry with this name to the shelf's ID
                 tapestry.shelfId = shelf.getId();
                 shelfIdToTapestryMap.put(tapestry.shelfId, tapestry);
                 LauncherModel.updateTapestryShelfId(context, tapestry, tapestry.shelfId);
                 shelfUpdated = true;
-            }
-            if (!shelfIdToTapestryMap.containsKey(shelf.getId())) {
+            } else {
                 LauncherModel.addNewShelfTapestryInfo(context, shelf.getName(), shelf.getId(), true);
             }
         }
